When the project list comes back empty while a search or a manager filter is active, the message is always "No projects match. Clear the search or the manager filter." It says this even if only one of the two is set, and it never mentions that the list may also be limited to open projects. The message should point only at what is actually narrowing the list, and should say when only open projects are covered and that other statuses can be shown. The plain "No open projects." and "No projects." messages should stay as they are.

The empty branch runs when the "rows" list has no entries, and it passes one string to UiComponents.centeredMessage. That string comes from a nested conditional. If the query is blank and the manager filter is null, it is "No open projects." for a status equal to "open" and "No projects." for anything else. In every other case it is a single fixed sentence: "No projects match. Clear the search or the manager filter."

That fixed sentence is where the trouble lies. The condition knows which of the two inputs made it false, but the knowledge is lost because both failures land on the same text. The status is worse off: it is only compared with "open" once the query is blank and no manager is chosen, so as soon as either is in play the status has no influence on the wording.

Take a query of "acme", a null manager and a status of "open". Today the user reads "No projects match. Clear the search or the manager filter." There is no manager filter to clear, and the claim is too broad, because a closed project matching "acme" may well exist. With the new wording the same state gives "No open projects match. Clear the search, or show all statuses." Both suggestions are things the user can act on, and the first sentence no longer overstates what was checked.

Now take a blank query, a chosen manager and a status of "all". Today's text is again the fixed sentence, which sends the user to a search box that is already blank. The new result is "No projects match. Clear the manager filter." If the query is "acme" and a manager is chosen as well, with the status still "all", the result is "No projects match. Clear the search or the manager filter.", which is exactly the present text. That is the one filtered case where the old sentence is fully accurate, so I want it preserved to the character.

The smallest step would be to extend the conditional in place. With three inputs, though, the filtered case alone has six outcomes, and another layer or two of nesting inside a call argument would be hard to read. I prefer a private emptyMessage() that first turns the three state values into three booleans, and a small static filterHint() that assembles the advice. The subject, "No open projects" or "No projects", is chosen once and shared by the unfiltered and filtered texts, so the two cannot drift apart.

For the advice, I collect the names of the clearable filters in a list and join them with " or ". The list is never empty at that point, because emptyMessage() has already returned when there is neither a search nor a manager. The status goes in a separate clause rather than in the list, since one does not clear it in the same sense; it is widened. Putting ", or show all statuses" at the end also keeps the sentence readable when both other filters are set: "Clear the search or the manager filter, or show all statuses."

I considered quoting the search text in the message and decided against it. The query is read live, while the rows belong to a data object that has already been loaded, so a quoted term could probably run ahead of the result it describes while the user types. A long query would also need shortening. I leave the manager's value out too, because the filter may hold an identifier rather than something fit to display; that would have to be checked before anyone prints it. Naming the kind of filter is enough to tell the user where to go.

A few edges matter. A query of only spaces still counts as no search, because the same TextUtils.isBlank check decides it. A status of "open" on its own still gives "No open projects." with no advice attached; I keep that case as it is, since an empty open list is a normal situation and not a failed match. Any status other than "open" is treated as unrestricted, as the present comparison already does, and the "open" literal becomes a named constant.

One side effect is that all three states are now read each time the empty message is built, whereas today the conditional skips the manager and the status if a search is present. The message therefore follows a change in any of them, which is what the new wording needs. The number and order of composer calls in the branch stay the same: the group starts, centeredMessage is called with the same trailing arguments, and the group ends. The screen builds this content through its constructor with seven arguments, and that signature is not touched. The existing comment describing when the general text appears would become false, so its explanation moves to the new method in corrected form.

A test should pin down the wording for every combination of blank or non-blank query, null or chosen manager, and status "open" or "all". That is eight cases. The ones to guard most closely are the three that must not change: the two unfiltered texts, and the search plus manager text with status "all". A whitespace-only query deserves one more case, expecting the same result as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list area for one loaded data object. It reads the "rows" array from that
  * object and then takes one of two paths. If the array is empty, it shows a single centered
- * message chosen from the search text and the manager and status filters. Otherwise it remembers a
+ * message that says whether only open projects are covered and which of the search text, the
+ * manager filter and the status filter can be relaxed to see more. Otherwise it remembers a
  * RuleListItems content built from the rows, flags, selection state and handler, and places it
  * inside AppComposablesKt.ContentPanel. The two branches use different replace-group keys, so
  * switching between an empty and a filled result does not reuse the other branch's slots.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.d_2.FillElement;
 import androidx.compose.foundation.layout.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.TextUtils;
@@ -33,6 +35,10 @@
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
 public final class ProjectListContent implements v3.f_2 {
+    // The status filter value that limits the list to open projects. Any other value is treated as
+    // no restriction when the empty message is worded.
+    private static final String STATUS_OPEN = "open";
+
     public final boolean selected;
     public final boolean showDetail;
     public final MutableState selectedProjectId;
@@ -62,14 +68,8 @@
         if (rows.isEmpty()) {
             composer.startReplaceGroup(-1679908398);
             Object labels = ProjectDetailKt.billingMethodLabels;
-            // The general "no match" message appears as soon as the search text is non-blank or a
-            // manager is chosen. For example, a blank query, a null manager and a status of "open"
-            // give "No open projects."; a status of "all" gives "No projects."; and a query of
-            // "acme" gives the clear-the-search text. The status filter alone never leads to the
-            // no-match text.
-            UiComponents.centeredMessage(TextUtils.isBlank((String) this.query.getValue()) && (String) this.managerFilter.getValue() == null
-                    ? Intrinsics.areEqual((String) this.statusFilter.getValue(), "open") ? "No open projects." : "No projects."
-                    : "No projects match. Clear the search or the manager filter.", null, composer, 0);
+            // The wording depends on the search text and filters in effect; see emptyMessage().
+            UiComponents.centeredMessage(this.emptyMessage(), null, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1679901867);
@@ -93,4 +93,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the message for an empty result. With a blank query and a null manager it is just
+     * "No open projects." or "No projects.", so the status filter alone never leads to the no-match
+     * text. Otherwise the no-match text is followed by a hint. For example, a query of "acme", a
+     * null manager and a status of "open" give "No open projects match. Clear the search, or show
+     * all statuses."
+     */
+    private String emptyMessage() {
+        boolean searching = !TextUtils.isBlank((String) this.query.getValue());
+        boolean managerChosen = (String) this.managerFilter.getValue() != null;
+        boolean openOnly = Intrinsics.areEqual((String) this.statusFilter.getValue(), STATUS_OPEN);
+        String subject = openOnly ? "No open projects" : "No projects";
+        if (!searching && !managerChosen) {
+            return subject + ".";
+        }
+        return subject + " match. " + filterHint(searching, managerChosen, openOnly);
+    }
+
+    /**
+     * Names only the filters that narrow the list. At least one of searching and managerChosen must
+     * be true, since the hint always starts with something to clear.
+     */
+    private static String filterHint(boolean searching, boolean managerChosen, boolean openOnly) {
+        List<String> clearable = new ArrayList<>();
+        if (searching) {
+            clearable.add("the search");
+        }
+        if (managerChosen) {
+            clearable.add("the manager filter");
+        }
+        String hint = "Clear " + String.join(" or ", clearable);
+        // The status is widened rather than cleared, so it gets a clause of its own.
+        return openOnly ? hint + ", or show all statuses." : hint + ".";
+    }
 }
